The list of articles from a search shows its count in the action bar subtitle only once loading has finished. While pages are still arriving, readers see rows appear with no count above them. After a reload, the count from the previous load stays up until the new one completes, so it can contradict the list below it. The subtitle should show how many articles are listed so far, growing with each page, and should go blank when a reload starts. The count shown at the end of loading, and the blank subtitle for an empty result, should stay as they are.

The subtitle has exactly one writer in the adapter setup, the onFinished callback. It clears the subtitle when adapter.isPagesEmpty is true, and otherwise formats adapter.itemCount through the destination_articles_count plural. Nothing happens at the level of a single page: the transformer only maps each Article to a SmallArticleRow. Until onFinished runs, the action bar therefore says nothing about the articles already on screen.

The same cause produces the stale count. The present reload does one thing, which is to call reload on the CommonPaginatedAdapter. It leaves the subtitle alone, so whatever the last onFinished wrote stays there until the next one. If the search now matches fewer articles, the header claims more than the list holds for the whole of the new load.

Two runs show it. Take three pages of 20, 20 and 5 distinct articles, one row each. Today the subtitle gets no value from the first two pages and is set for 45 when onFinished fires. With a running count it is set for 20, then 40, then 45, and onFinished sets 45 again. Now suppose a reload brings back a single page of 12. Today the count for 45 stays up until the end; afterwards the subtitle is blank as soon as reload is called, then shows 12.

The transformer is the natural place to observe a page, because it already receives the articles as a typed list. The fetching lambda also handles each page, but it deals in the paginated list that the search service returns, and it very probably runs off the main thread. I could read adapter.itemCount at page time instead, but when the transformer runs its rows have not been returned yet, so that number would probably lag one page behind.

I count by longObjectId in a set instead of summing page sizes. The adapter probably calls the transformer once per page, but if it ever hands over the same articles again, a plain sum would inflate the count while a set does not. The cost is that if the search returns one article on two pages and the adapter keeps both rows, the running count is lower than the final itemCount by one. I accept that, since the final value keeps its present meaning.

Threading needs care. I don't know for certain which thread the transformer runs on, and touching the action bar from a background thread is not allowed. So the ids are collected where the transformer runs, and both the set update and the subtitle go through runOnUiThread. If the caller is already on the main thread, this runs at once; otherwise it is queued. I prefer it to an unconditional post, because a post from the main thread could land after onFinished and replace the final count with a running one.

Queued work can also outlive the screen. By the time the block runs the fragment may be detached, and then resources throws and context!! fails. The block therefore checks isAdded before it does anything, and the safe call on activity covers a page that arrives when there is no activity at all. In both cases the page is simply not counted, which is harmless because nobody is looking at that action bar.

An empty page should not produce a count of zero. If a search matches nothing and the transformer is still called with an empty list, formatting zero would flash a subtitle that onFinished then clears. Returning early on an empty list avoids that, and the isPagesEmpty branch remains the one that decides what an empty result looks like. An empty last page after full ones leaves the running count as it was.

The set has to start empty for every load. That means clearing it in reload and also in createAdapter, since a new adapter on the same fragment starts without rows. In reload the clearing and the blank subtitle come before the adapter call, so a page delivered quickly cannot be wiped afterwards. A page still in flight from the old load could in principle be counted after the reload; the adapter probably drops such pages, but that is worth checking. Even then onFinished corrects the number.

The plural formatting now has two users, so it moves into one private helper that takes the count, and onFinished passes adapter.itemCount to it. The same number still selects the plural form and goes through sloppyNumber, so the final text is unchanged and no new string is needed. The home feed opens this screen through screenBuilder with a category, a header and the search parameters, and none of that is affected. One visible consequence is that a reload that fails leaves the subtitle blank, if onFinished is not called on failure, and I find that more honest than an old count.

Tests should pin the sequence of subtitles. For pages of 20, 20 and 5 I expect counts of 20, 40 and 45, and handing over a page twice must not raise the running count. A reload must blank the subtitle before the adapter is asked to start over, and the next page must count from zero. An empty result must end with no subtitle and never show a zero, and a page delivered after detaching must neither crash nor write anything.

@@ -2,7 +2,8 @@
  * Lists articles from a raw article search, page by page, with the action bar showing a title and
  * a count subtitle. The search parameters travel as JSON text in saved instance state, written by
  * screenBuilder and parsed back on each page request. The adapter fetches pages through the search
- * service, turns each article into a small row and sets the subtitle once loading finishes; reload
+ * service and turns each article into a small row. The subtitle counts the listed articles as pages
+ * arrive and takes the adapter's own count once loading finishes; reload blanks the subtitle and
  * hands off to that adapter.
  */
 package com.callevik.attendee.fragments
@@ -36,6 +37,12 @@
     var title: String? = null
 
     /**
+     * Ids of the articles listed since the current load began, used for the running count. Kept as
+     * a set so that an article handed over twice is counted once. Only touched on the main thread.
+     */
+    private val listedArticleIds = HashSet<Long>()
+
+    /**
      * Parsed again on every read, so each page request gets a new JsonObject built from the stored
      * string.
      */
@@ -51,6 +58,9 @@
     }
 
     override fun createAdapter(): CommonAdapter {
+        // A new adapter starts without rows, so the running count starts over with it.
+        listedArticleIds.clear()
+
         return CommonPaginatedAdapter(
             source = ApiV3DataSource(this, { it.longObjectId }, { pagination ->
                 AttendeeComponent.getComponent().searchService.searchRaw(
@@ -60,6 +70,7 @@
                 ).articles!!.paginatedList()
             }),
             transformer = { items: List<Article> ->
+                countListedArticles(items)
                 items.map { SmallArticleRow(gaCategory, it) }
             },
             onFinished = { adapter ->
@@ -67,19 +78,54 @@
                     // When no pages loaded there is no count to show, so the subtitle is cleared.
                     setSubtitle(null)
                 } else {
-                    // The item count both picks the plural form and, formatted by sloppyNumber,
-                    // fills the count text.
-                    setSubtitle(resources.getQuantityString(R.plurals.destination_articles_count, adapter.itemCount, NumberUtils.sloppyNumber(context!!, adapter.itemCount)))
+                    // The adapter has the final say and replaces the running count.
+                    showArticleCount(adapter.itemCount)
                 }
             }
         )
     }
 
     /**
-     * Relies on createAdapter returning a CommonPaginatedAdapter; the cast throws if a different
-     * adapter is set.
+     * Adds a page of articles to the running count and shows the new total. The transformer may run
+     * on any thread, so the count and the action bar are updated on the main thread. A page that
+     * arrives once the fragment is detached is ignored, because its resources are gone by then.
+     */
+    private fun countListedArticles(items: List<Article>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val ids = items.map { it.longObjectId }
+        activity?.runOnUiThread {
+            if (isAdded) {
+                listedArticleIds.addAll(ids)
+                showArticleCount(listedArticleIds.size)
+            }
+        }
+    }
+
+    /**
+     * Shows a count in the subtitle. The count both picks the plural form and, formatted by
+     * sloppyNumber, fills the count text.
+     */
+    private fun showArticleCount(count: Int) {
+        setSubtitle(
+            resources.getQuantityString(
+                R.plurals.destination_articles_count,
+                count,
+                NumberUtils.sloppyNumber(context!!, count)
+            )
+        )
+    }
+
+    /**
+     * Blanks the subtitle first, so the count of the previous load does not stay above a list that
+     * is being filled again. Relies on createAdapter returning a CommonPaginatedAdapter; the cast
+     * throws if a different adapter is set.
      */
     override fun reload() {
+        listedArticleIds.clear()
+        setSubtitle(null)
         (adapter as CommonPaginatedAdapter<*>).reload()
     }
 
